NoiseMeter goes through every audio buffer one sample at a time: a separate buffer read for each sample and, for 8-bit and 16-bit audio, a floating-point division and several conversions too. This runs for the whole length of a recording, so the cost is paid continuously on a handheld device. Make the per-sample work much cheaper for all three sample widths, without allocating new sample storage for every buffer. Sample counts, buffer consumption and reported levels must stay as they are, except that 16-bit levels may differ by float rounding in the last digits.

The cost sits in the three private onAudioDataReceived overloads. Each takes limit() as the sample count, loops that many times, pulls one element with a relative get() and adds its square to a Double. The recorder hands its buffers to the meter with the configured sample width, so whichever loop matches that width runs over all captured audio. At 44100 Hz that is 44100 trips per second per channel, for a sum that only feeds a level meter and a final RMS figure.

Two things make a trip more expensive than the arithmetic needs. The first is the read: a relative get() checks and advances the position on each call, and on a short or float view it also has to assemble the element from the underlying storage. The second is the conversion in the integer paths. The 16-bit loop divides by 32768.0 as a Double, narrows to Float, squares, and widens again. The 8-bit loop does the same with 128.0 and goes through a Short on the way.

The read is best fixed with the bulk form of get, which copies a run of elements into an array with one check. The inner loop then works on a plain primitive array, which the runtime handles far better than repeated buffer calls. I considered calling array() on the buffer instead, but that only works for heap buffers, and a short or float view of a byte buffer has no accessible array at all. Bulk get works for direct and heap buffers alike and respects the byte order of the view.

The destination array must not be created per buffer, or I trade calls for garbage. I also do not want it to grow to the largest buffer ever received. A fixed block of 1024 samples, refilled until the buffer is used up, settles both: memory is bounded, and the fixed cost of a bulk get is spread over up to 1024 samples. The last block is simply shorter, through Math.min of what remains and the block size.

There is one block per element type, and a meter normally sees a single width, so I create each on first use. Plain lazy takes a lock during initialization, which buys nothing here: the overloads feed running totals that are probably updated without synchronization, so audio already has to arrive from one thread at a time. LazyThreadSafetyMode.NONE states that assumption, and a comment on the fields spells it out. Each function reads its block into a local once, so the delegate is not consulted inside the loop.

For the integer widths the scaling can leave the loop entirely. Dividing every sample by 32768 and then squaring is mathematically the same as squaring the raw sample and dividing the total by 32768 squared. So the 16-bit loop only needs an integer multiply and a Long add, with a single division when the buffer is done. The 8-bit loop works the same way with 128 squared, after recentring the unsigned value around zero.

Overflow needs checking. The largest 16-bit magnitude is 32768, whose square is 2^30 and still fits an Int, so current*current is safe before it is widened. The count is an Int, so fewer than 2^31 squares are ever summed, and the total stays below 2^61, well inside a Long. The 8-bit squares are at most 2^14, so that path has even more room.

Take 1600 samples of 16-bit audio, all 16384. Today each becomes 0.5, its square is 0.25, and the sum passed to updateSamples is 400.0. With integer accumulation each square is 268435456, the total is 429496729600, and dividing by 1073741824 gives 400.0 again. The count passed alongside it is 1600 in both cases, so the level derived from the pair is the same.

The 16-bit path is not bit-identical for every input, though. A sample of 32767 has the square 1073676289, which needs more bits than a Float holds, so the present float multiplication rounds it to the equivalent of 1073676288. The Long keeps the final 1. That is a relative difference of about one in a billion for this sample, and in general no more than float rounding of each square. I accept it because the new figure is the more exact one, and rounding each square back to Float only to reproduce the old error would put conversion work back in the loop.

The 8-bit path has no such difference. A byte of 0 becomes -128 and a byte of 255 becomes 127, with squares 16384 and 16129. Today that pair gives 1.0 plus 0.9844360351562, and the integer version gives 32513 divided by 16384, which is the same 1.9844360351562. These squares are small enough for a Float to hold exactly, so nothing is lost on either side.

The float path has no scaling to move, so it gains only from the bulk copy. I keep the Float multiplication followed by toDouble(), and the samples are added in the same order, so its sum matches today's exactly, including when a NaN or an out-of-range value turns up. Squaring in Double would be defensible, but it would change results without making anything faster.

Buffer consumption needs care, because a caller could depend on it. The bulk get is still relative, so the 8-bit path leaves the byte buffer's position at its limit, as the single gets do. The wider paths read a ShortBuffer or FloatBuffer with a position of its own. The existing comment says loosely that the buffer's position advances, so I reword it to describe the bulk copies and to separate those two cases.

The count stays limit(), not remaining(). For a byte buffer that arrives with a non-zero position, the present loop runs out of data and throws BufferUnderflowException before updateSamples is reached. The bulk get throws the same exception when the block asks for more than is left, also before updateSamples, though the position then rests at the last complete block. An empty buffer skips the loop and still reports a sum of 0.0 with a count of 0.

A test should pin down the block boundary, since that is the new way to go wrong. Buffers of 1023, 1024, 1025 and 2500 samples with distinct values in the tail would expose a dropped or repeated block at each width. For 16-bit data a full-scale negative signal should give a final level of exactly 0 dB, and the others can be compared within a small tolerance. Checking that the 8-bit buffer has nothing remaining afterwards covers consumption. The existing 16 kHz checks mix buffers of 1000, 600 and 1600 samples, so they already cross from single to multiple blocks.

@@ -22,6 +22,14 @@
         const val UPPER_DB_THRESHOLD = -15F
         const val LOWER_DB_THRESHOLD = -35F
 
+        // Samples are copied out of the incoming buffer in blocks of at most this many.
+        private const val BLOCK_SIZE = 1024
+
+        // Full scale squared for the integer widths. Sums of squared raw samples are divided by
+        // these to put them on the -1..1 scale.
+        private const val FULL_SCALE_SQUARED_16 = 32768.0 * 32768.0
+        private const val FULL_SCALE_SQUARED_8 = 128.0 * 128.0
+
         /**
          * The result is in dB relative to full scale for samples normalized to -1..1, so a steady
          * amplitude of 0.1 gives 20*log10(0.1) = -20. Silence gives negative infinity, and zero
@@ -44,6 +52,12 @@
     // We'll update the fader approximately every 100 ms
     private val numSamplesPerMs = sampleRate/10
 
+    // Scratch blocks reused for every buffer. A meter normally sees a single sample width, so each
+    // is created on first use. They are not locked: audio must arrive from one thread at a time.
+    private val byteBlock by lazy(LazyThreadSafetyMode.NONE) { ByteArray(BLOCK_SIZE) }
+    private val shortBlock by lazy(LazyThreadSafetyMode.NONE) { ShortArray(BLOCK_SIZE) }
+    private val floatBlock by lazy(LazyThreadSafetyMode.NONE) { FloatArray(BLOCK_SIZE) }
+
     /**
      * It is created without a Looper argument, so it binds to the Looper of the thread that
      * constructs the meter. Listener updates run on that thread, so construction needs a thread
@@ -57,7 +71,9 @@
 
     /**
      * Widths other than 8, 16 or 32 bits are ignored. Each path takes limit() as the sample count
-     * and reads with relative gets, which advances the buffer's position.
+     * and copies the samples out in blocks with relative bulk gets. The 8-bit path reads the buffer
+     * itself and so advances its position; the wider paths read through a view, which has a
+     * position of its own.
      */
     fun onAudioDataReceived(buffer: ByteBuffer, sampleWidth: Int) {
         when (sampleWidth) {
@@ -70,42 +86,62 @@
 
     private fun onAudioDataReceived(buffer: FloatBuffer) {
         val bufferSize = buffer.limit()
+        val block = floatBlock
 
         var currentSumSamples = 0.0
-        for (i in 0 until bufferSize) {
-            val current = buffer.get()
-            currentSumSamples += (current*current).toDouble()
+        var remaining = bufferSize
+        while (remaining > 0) {
+            val count = Math.min(remaining, BLOCK_SIZE)
+            buffer.get(block, 0, count)
+            for (i in 0 until count) {
+                val current = block[i]
+                currentSumSamples += (current*current).toDouble()
+            }
+            remaining -= count
         }
         updateSamples(currentSumSamples, bufferSize)
     }
 
     private fun onAudioDataReceived(buffer: ShortBuffer) {
         val bufferSize = buffer.limit()
-
-        var currentSumSamples = 0.0
-        for (i in 0 until bufferSize) {
-            // Dividing by 32768 puts 16-bit samples on the same -1..1 scale; -32768 maps to
-            // exactly -1.0.
-            val current = (buffer.get() / 32768.0).toFloat()
-            currentSumSamples += (current*current).toDouble()
-        }
-        updateSamples(currentSumSamples, bufferSize)
+        val block = shortBlock
+
+        // The raw squares are summed as integers and scaled once at the end. Each is at most 2^30,
+        // so the Long cannot overflow for any Int number of samples.
+        var sumSquares = 0L
+        var remaining = bufferSize
+        while (remaining > 0) {
+            val count = Math.min(remaining, BLOCK_SIZE)
+            buffer.get(block, 0, count)
+            for (i in 0 until count) {
+                val current = block[i].toInt()
+                sumSquares += current*current
+            }
+            remaining -= count
+        }
+        // This puts 16-bit samples on the same -1..1 scale; -32768 contributes exactly 1.0.
+        updateSamples(sumSquares / FULL_SCALE_SQUARED_16, bufferSize)
     }
 
     private fun onAudioDataReceived(buffer: ByteBuffer) {
         val bufferSize = buffer.limit()
-
-        var currentSumSamples = 0.0
-        for (i in 0 until bufferSize) {
-            // convert unsigned 8-bit sample to a signed value around zero
-            val unsigned = buffer.get().toInt() and 0xff
-            val blockVal = (unsigned - 128).toShort()
-            // This maps 0 to -1.0 and 255 to 127/128.
-            val v = (blockVal / 128.0).toFloat()
-
-            currentSumSamples += (v*v).toDouble()
-        }
-        updateSamples(currentSumSamples, bufferSize)
+        val block = byteBlock
+
+        // Summed as integers and scaled once at the end, like the 16-bit samples.
+        var sumSquares = 0L
+        var remaining = bufferSize
+        while (remaining > 0) {
+            val count = Math.min(remaining, BLOCK_SIZE)
+            buffer.get(block, 0, count)
+            for (i in 0 until count) {
+                // convert unsigned 8-bit sample to a signed value around zero
+                // This maps 0 to -128 and 255 to 127.
+                val current = (block[i].toInt() and 0xff) - 128
+                sumSquares += current*current
+            }
+            remaining -= count
+        }
+        updateSamples(sumSquares / FULL_SCALE_SQUARED_8, bufferSize)
     }
 
     private fun updateSamples(totalBuffSamples: Double, numBuffSamples: Int) {
